When a payment fails, the result page only says that it failed and asks the user to pay again. The reason passed in by the caller is never shown, and neither are the order time nor the payment method, although the other outcomes show both. Please show the reason on the failure page, keeping today's "请重新支付" when there is none, together with the order time and payment method where the order has them. If a retry from that page fails too, the page should describe the new failure. The other outcomes must look as they do now.

The failure branch of the status switch sets an error icon, the title "支付失败", the fixed line "请重新支付" and the button label "重新支付". Nothing in it depends on what actually went wrong. The class has an error field beside status and wallet, but this branch never looks at it, so a user whose payment was refused reads the same sentence as one whose network dropped.

The information does arrive. The web page's pay callback starts this screen with status 0, the order and a message, so in that flow somebody has already gone to the trouble of passing the reason along. The loading page starts it with an empty string instead. The field is probably filled from the launching intent like the other extras, which is worth confirming, but nothing more is needed from callers.

The same branch is also silent about the order itself. Statuses 1, 2 and 3 all make the time and payment rows visible and fill them from order.getOdrTime() and a switch on order.getOdrPayment(). Status 0 does not touch those rows at all. Someone deciding whether to retry with a different method would find the method just tried the most useful detail on the page.

There is a second gap in the retry path. The dialog opened from this page reports through a callback whose onFailed receives a payment code, a message and an order, and its body is empty. So even with a reason shown on arrival, a second failure for another cause would leave the first explanation standing. That would be worse than a generic sentence, because it would be specific and wrong. Both entry points therefore have to go through the same piece of code.

I put that into showFailure, which takes the order to describe and the reason. The status 0 branch calls it with order and error, and onFailed calls it with what the dialog returned. Passing the order as an argument lets onFailed describe the attempted order without assigning the order field, so whatever else reads that field keeps seeing the same object. If the dialog returns no order, the field's order is described instead.

The reason is trimmed and used when something is left; otherwise the line stays "请重新支付". That covers null, the empty string from the loading page and a message made only of spaces. I considered joining the reason and the old sentence, but messages come with unknown punctuation and length, and the button already says "重新支付", so the request to pay again is still on the page.

The payment label is the part that would tempt me into copying. The mapping from codes to names is written out three times, once in each of the other branches, and a fourth copy for failure would make any later code a four-place change. So the mapping moves into getPaymentLabel, which returns the name or null for a code it does not know, and the three branches share showOrderDetails for their two rows.

That sharing must not alter the other outcomes. Today an unlisted code on status 1, 2 or 3 leaves the value view's text alone and still makes it visible. showOrderDetails does the same: it sets the text only when a label exists and shows the row regardless. With status 1 and payment "99", the switch matches nothing today and the row appears with its existing text; afterwards the label is null, setText is skipped and the row appears the same way.

On the failure page I want a stricter rule. A failed order may well have no payment method yet, or one without a known name, and a visible row with leftover text could name a method nobody chose. So showRowIfFilled shows the caption and value together when there is text and hides both when there is not. Hiding has to be explicit, because a retry can replace a known method with an unknown one after the row has already been shown.

A null payment code needs separate thought. A Java switch on a null String throws, which is what the three existing branches do now. showFailure checks for null before asking for a label, since the failure branch has never read the code before and must not start crashing on it. The shared path keeps its non-null expectation, and the comment about it moves next to the mapping.

Take a failed order with time "2024-05-01 10:00:00", payment "24" and the reason "余额不足". Under the present lines the page says "请重新支付" and never fills either row. Under the new ones the line reads "余额不足", the time row shows the timestamp and the payment row shows "微信支付". If a retry then fails with payment "61" on the returned order and the message "银行处理失败", the line becomes that message and the row becomes "网银支付".

Now take status 0 with an empty reason, a null payment code and the same time. The line still reads "请重新支付", the time row appears and the payment row is hidden, with no exception. The only difference from today is that the time becomes visible, which is the least the page should offer when the caller knows nothing about the cause.

onFailed now touches views, which its empty body never did, so the thread it arrives on starts to matter. The dialog probably calls back on the main thread, but I have not established that, so the update goes through runOnUiThread, which runs immediately when it is already there. One thing still to check on a device is whether a long reason wraps decently in the line under the title, since that view has so far held only short fixed sentences.

Tests should start the page with status 0 and assert the reason line for a real message, an empty one and a blank one, then the row visibility for codes "24", "99" and null. A second group should pin statuses 1, 2 and 3, with a listed code and an unlisted one, so the shared path is held to today's results. The retry case is best driven through the callback if the dialog can be reached from a test: a known method first, then an unknown one, checking that the payment row disappears and the reason line changes.

@@ -78,6 +78,10 @@
      */
     private int status; // 0 支付失败，1：下单成功，2：支付异常
     private WalletEntity wallet;
+    /**
+     * Reason for a failed payment, shown under the title for status 0. May be null or empty, and
+     * then the page only asks the user to pay again.
+     */
     private String error;
     /**
      * Source live room, read from the intent extra of the same name, which neither startActivity
@@ -167,10 +171,6 @@
         TextView txtNo = (TextView) findViewById(R.id.txt_no);
         txtNo.setText(order.getOdrSn());
         TextView btn2 = (TextView) findViewById(R.id.btn2);
-        //下单时间
-        TextView txtTime = (TextView) findViewById(R.id.txt_time);
-        //支付方式
-        TextView txtPay = (TextView) findViewById(R.id.txt_pay);
         // Each branch sets the header icon and texts and the btn2 label. The labels matter later
         // because the btn2 click handler dispatches on them. Statuses outside 0 to 3 keep the
         // layout defaults.
@@ -178,7 +178,7 @@
             case 0:
                 logo.setImageResource(R.mipmap.ic_error);
                 payStatus.setText("支付失败");
-                textView.setText("请重新支付");
+                showFailure(order, error);
                 btn2.setText("重新支付");
                 // Failure hides the refund tip; btn2 becomes the retry button handled in the click
                 // listener below.
@@ -195,33 +195,7 @@
                         moniPdResult(orderStatusBean.getTogetherId());
                     }
                 }
-                findViewById(R.id.txt_name_time).setVisibility(View.VISIBLE);
-                txtTime.setVisibility(View.VISIBLE);
-                txtTime.setText(order.getOdrTime());
-                findViewById(R.id.txt_name_pay).setVisibility(View.VISIBLE);
-                // Maps payment codes to a display label; any other code leaves the layout's
-                // default text. getOdrPayment must be non-null, because a switch on a null String
-                // throws NullPointerException.
-                switch (order.getOdrPayment()) {
-                    case "24":
-                        txtPay.setText("微信支付");
-                        break;
-                    case "5":
-                        txtPay.setText("权益卡支付");
-                        break;
-                    case "3":
-                    case "31":
-                    case "32":
-                    case "33":
-                    case "35":
-                        txtPay.setText("支付宝支付");
-                        break;
-                    case "6":
-                    case "61":
-                        txtPay.setText("网银支付");
-                        break;
-                }
-                txtPay.setVisibility(View.VISIBLE);
+                showOrderDetails();
                 findViewById(R.id.btn1).setVisibility(View.VISIBLE);
                 if (orderStatusBean != null) {
                     // Boolean.TRUE.equals lets anything but true, including null, skip the dialog;
@@ -239,30 +213,7 @@
                 payStatus.setText("异常失败");
                 textView.setText("等待退款中");
                 btn2.setText("查看订单");
-                findViewById(R.id.txt_name_time).setVisibility(View.VISIBLE);
-                txtTime.setVisibility(View.VISIBLE);
-                txtTime.setText(order.getOdrTime());
-                findViewById(R.id.txt_name_pay).setVisibility(View.VISIBLE);
-                switch (order.getOdrPayment()) {
-                    case "24":
-                        txtPay.setText("微信支付");
-                        break;
-                    case "5":
-                        txtPay.setText("权益卡支付");
-                        break;
-                    case "3":
-                    case "31":
-                    case "32":
-                    case "33":
-                    case "35":
-                        txtPay.setText("支付宝支付");
-                        break;
-                    case "6":
-                    case "61":
-                        txtPay.setText("网银支付");
-                        break;
-                }
-                txtPay.setVisibility(View.VISIBLE);
+                showOrderDetails();
 
                 break;
             // Unlike 1, the header views are hidden before any group result arrives, and no title
@@ -277,30 +228,7 @@
                         moniPdResult(orderStatusBean.getTogetherId());
                     }
                 }
-                findViewById(R.id.txt_name_time).setVisibility(View.VISIBLE);
-                txtTime.setVisibility(View.VISIBLE);
-                txtTime.setText(order.getOdrTime());
-                findViewById(R.id.txt_name_pay).setVisibility(View.VISIBLE);
-                switch (order.getOdrPayment()) {
-                    case "24":
-                        txtPay.setText("微信支付");
-                        break;
-                    case "5":
-                        txtPay.setText("权益卡支付");
-                        break;
-                    case "3":
-                    case "31":
-                    case "32":
-                    case "33":
-                    case "35":
-                        txtPay.setText("支付宝支付");
-                        break;
-                    case "6":
-                    case "61":
-                        txtPay.setText("网银支付");
-                        break;
-                }
-                txtPay.setVisibility(View.VISIBLE);
+                showOrderDetails();
                 findViewById(R.id.btn1).setVisibility(View.VISIBLE);
                 if (orderStatusBean != null) {
                     if (Boolean.TRUE.equals(orderStatusBean.isAssist()) && orderStatusBean.getShowType() != 2) {
@@ -340,7 +268,10 @@
 
                     @Override
                     public void onFailed(String payment, String msg, OrderEntity orderEntity) {
-
+                        // The page stays open, so it has to describe this attempt and no longer
+                        // the one it was opened for.
+                        OrderEntity failedOrder = orderEntity != null ? orderEntity : order;
+                        runOnUiThread(() -> showFailure(failedOrder, msg));
                     }
 
                     @Override
@@ -406,6 +337,75 @@
         TheRouter.build("/module_shop/PayLoadingActivity")
                 .withSerializable("order", orderEntity)
                 .navigation();
+    }
+
+    /**
+     * Describes a failed attempt: the reason under the title, or the plain request to pay again
+     * when there is none, and the time and payment rows as far as the order can fill them.
+     */
+    private void showFailure(OrderEntity failedOrder, String reason) {
+        String text = reason == null ? "" : reason.trim();
+        textView.setText(TextUtils.isEmpty(text) ? "请重新支付" : text);
+        showRowIfFilled(R.id.txt_name_time, R.id.txt_time, failedOrder.getOdrTime());
+        // A failed order may not have a payment method yet.
+        String payment = failedOrder.getOdrPayment();
+        showRowIfFilled(R.id.txt_name_pay, R.id.txt_pay, payment == null ? null : getPaymentLabel(payment));
+    }
+
+    /**
+     * Shows a caption and its value, or hides both when the value is empty. Hiding matters after a
+     * retry, when an earlier attempt may have filled the row.
+     */
+    private void showRowIfFilled(int nameId, int valueId, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        TextView txtValue = (TextView) findViewById(valueId);
+        txtValue.setText(value);
+        txtValue.setVisibility(visibility);
+        findViewById(nameId).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the time and payment rows for statuses 1, 2 and 3. A payment code without a label
+     * leaves the layout's default text.
+     */
+    private void showOrderDetails() {
+        //下单时间
+        TextView txtTime = (TextView) findViewById(R.id.txt_time);
+        findViewById(R.id.txt_name_time).setVisibility(View.VISIBLE);
+        txtTime.setVisibility(View.VISIBLE);
+        txtTime.setText(order.getOdrTime());
+        //支付方式
+        TextView txtPay = (TextView) findViewById(R.id.txt_pay);
+        findViewById(R.id.txt_name_pay).setVisibility(View.VISIBLE);
+        String label = getPaymentLabel(order.getOdrPayment());
+        if (label != null) {
+            txtPay.setText(label);
+        }
+        txtPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a payment code to its display label, or null for any other code. payment must be
+     * non-null, because a switch on a null String throws NullPointerException.
+     */
+    private String getPaymentLabel(String payment) {
+        switch (payment) {
+            case "24":
+                return "微信支付";
+            case "5":
+                return "权益卡支付";
+            case "3":
+            case "31":
+            case "32":
+            case "33":
+            case "35":
+                return "支付宝支付";
+            case "6":
+            case "61":
+                return "网银支付";
+            default:
+                return null;
+        }
     }
 
     // 返回
